Switching identity from the settings screen misbehaves when the switch does not go through. If the server rejects it, or no reply arrives, the screen still jumps to the home screen and closes. The error message flashes while the user leaves, even though nothing changed. If the reply cannot be parsed, the screen stays open but shows no message at all. A failed switch should leave the user on settings with the current identity and a readable message, so they can retry. A second switch should not be sent while one is still pending.

Confirming the identity prompt in showTip calls typeModify and dismisses the dialog straight away. typeModify works out the target type from userInfo.userType: 1 becomes 2, anything else becomes 1. It sends that target and waits for the callback. The callback dismisses the progress dialog and then branches on the reply. On success it writes finalType into the shared user, clears parkProgressInfo, signs off the analytics profile and calls buildData. On a server error it shows result.getInfo(). On a null JSON reply it shows the generic msg_http string.

The trouble is at the end of the callback. The navigation to IndexActivity and the finish() sit outside all the branches. The comment there says so: it runs on success, on a server error and on a null response alike. A refused switch therefore looks much like an accepted one. The user is taken to the home screen and settings closes. The message from showMsg appears as the screen goes away. The identity is unchanged, but the only hint of that is a message the user may not have time to read.

The third failure path is inconsistent in the other direction. When toJsonBaseJSonResult returns null, the callback returns early. Nothing is shown, and the screen stays open with the progress dialog already dismissed. Of the three ways a switch can fail, one closes the screen with a message, one closes it with a generic message, and one stays silently. None of them tells the user clearly that nothing happened and lets them try again.

The fix is for the callback's outcome to decide whether the user leaves. Only a switch the server accepted should go to IndexActivity and finish. Going to the home screen makes sense there, because parkProgressInfo has been cleared and has to reload under the new type. Every failure should show a message and stay on settings, with the type label untouched. buildData is not called on failure and userType is not written, so tv_set_type keeps showing the current identity. For the unparseable reply I show msg_http, the same text the null-JSON branch already uses. From the user's point of view both mean that nothing usable came back from the server.

I keep the nested if/else shape the callback already has instead of recasting it into early returns. It matches subUserInformation and getRealAgreement next to it, and the branches stay easy to compare. The navigation and finish() move into the success branch after buildData. The buildData call stays. It is harmless right before finishing, and the field comment on userInfo mentions typeModify's change being visible when buildData runs, so it stays accurate.

Once a failure keeps the user on the screen, retrying becomes normal, and overlap is now a real possibility. Before, every reply that parsed closed the screen, so a second attempt could only overlap the first while it was still pending. Whether the progress dialog blocks taps depends on BaseActivity, and it is probably modal, but I do not want correctness to rest on that. I add a private boolean that is set when the request is sent and cleared first thing in the callback. showTip returns early while it is set. typeModify also checks it, because two prompts could have been opened before either was confirmed. Both requests would be computed from the same userType and ask for the same target, so dropping the second loses nothing.

The flag has to be cleared on every path, including the early return for an unparseable reply. For that reason it is reset right after dismissProgressDialog, before any branching, rather than in each branch. If the request never calls back at all, the flag stays set and further switches from this screen are ignored. That is the same situation as a progress dialog that never goes away, and it is no worse than today.

I considered keeping the "always leave" behaviour and only delaying the navigation until the message had been seen. That still sends the user to the home screen after a switch that did not happen, and they would have to come back to settings to retry. It treats the symptom and not the cause. I also considered refetching the user after a failure to be sure of the type. The failure branches never touch userType, though, so the local state is already right and an extra request would only add another thing that can fail.

Some things stay exactly as they are. The request parameters and the URL do not change, and neither does the userType value sent to the server. The success path still updates the shared user, clears the cached park progress, signs off the profile, goes to IndexActivity and closes. The messages for a server error and a null reply are the same texts as before. The prompt still closes as soon as the user confirms, as the showTip Javadoc says. I add a sentence there saying the prompt is not shown while a switch is pending.

The Javadoc on typeModify now describes behaviour that will no longer exist. It says any parsed or failed response returns to IndexActivity, and that a null parse result leaves the screen open. I rewrite it: success leaves the screen, while a server error, an empty reply or an unparseable reply shows a message and keeps the user here. The comment at the bottom of the callback, about leaving settings in every case, goes away together with the code it described.

Here is an example with userType 1. The user confirms, the target is 2, and the server answers with a non-success result whose info is "X". Today "X" is shown, userType stays 1, IndexActivity opens and settings finishes. With the new lines "X" is shown, settings stays open and still reads "CBO综合服务商", and the flag is clear. Confirming again sends userType 2 once more.

A second example is a reply whose JSON is not null but does not parse. Today the callback returns with no message, and settings stays open. With the new lines the user sees the msg_http text and stays on settings, and a retry is allowed. A null JSON reply today shows msg_http and then leaves for IndexActivity. Now it shows the same text and stays.

A test for this should pin down several things. On a non-success reply, no IndexActivity intent is started and the activity is not finishing. Shared userType and parkProgressInfo must be unchanged. On a null or unparseable reply, msg_http is shown and the activity stays. On success, userType becomes the target, parkProgressInfo is null, IndexActivity is started and the activity finishes. Finally, a second confirmation while a request is pending must send no second request.

@@ -53,6 +53,11 @@
      * is tapped.
      */
     private String phone;
+    /**
+     * True from the moment a user type switch is sent until its reply arrives, so another
+     * confirmation cannot send a second switch while the first is still pending.
+     */
+    private boolean switchingType;
 
     @Override
     public void init() {
@@ -190,9 +195,15 @@
 
     /**
      * Asks for confirmation before switching identity; confirming starts typeModify and closes the
-     * dialog at once, without waiting for the reply.
+     * dialog at once, without waiting for the reply. While a switch is still pending the prompt is
+     * not shown at all.
      */
     public void showTip() {
+        // A switch is already on its way; a second one would be computed from the same userType
+        // and ask for the same target again.
+        if (switchingType) {
+            return;
+        }
         View inflate = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
 
         final Dialog myDialog = DialogUIUtils.showCustomAlert(this, inflate, Gravity.CENTER).show();
@@ -219,11 +230,16 @@
     }
 
     /**
-     * Sends the other user type to the server and, on success, updates the shared user and resets
-     * its cached park progress. Any parsed or failed response then returns to IndexActivity and
-     * closes this screen. A null parse result returns early and leaves this screen open.
+     * Sends the other user type to the server. On success it updates the shared user, resets its
+     * cached park progress, returns to IndexActivity and closes this screen. On a server error, an
+     * empty reply or a reply that cannot be parsed it shows a message and leaves this screen open
+     * with the current user type, so the user can read the message and try again.
      */
     private void typeModify() {
+        if (switchingType) {
+            return;
+        }
+        switchingType = true;
         showProgressDialog();
         Map<String, Object> param = new HashMap<>();
         // userType 1 switches to 2, and any other value switches to 1.
@@ -238,10 +254,15 @@
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 dismissProgressDialog();
+                // Cleared before any branch so that every outcome, including the early return
+                // below, allows another attempt.
+                switchingType = false;
                 if (json != null) {
                     BaseJSonResult result = ECJSon2BeanUtils.toJsonBaseJSonResult(Void.class,
                             StringUtils.toString(json));
                     if (result == null) {
+                        // Nothing usable came back, so the switch is treated as not done.
+                        showMsg(getString(R.string.msg_http));
                         return;
                     }
                     if (ResultCode.SUCCESS.equals(result.getResult())) {// 身份切换成功
@@ -250,16 +271,16 @@
                         MyApplication.getInstance().parkProgressInfo = null;
                         MobclickAgent.onProfileSignOff();
                         buildData();
+                        // Only a switch the server accepted leaves settings for the home screen.
+                        IntentManager.getInstance().setIntentTo(mContext, IndexActivity.class);
+                        finish();
                     } else {
+                        // The switch was refused; the user stays here with the old type shown.
                         showMsg(result.getInfo());
                     }
                 } else {
                     showMsg(getString(R.string.msg_http));
                 }
-                // This runs on success, on a server error and on a null response alike, so the
-                // user always leaves settings after a switch attempt.
-                IntentManager.getInstance().setIntentTo(mContext, IndexActivity.class);
-                finish();
             }
         };
 
